Package rows in the book detail list show their validity as a number of whole years. Any package valid for less than a year, such as a 90-day or 180-day plan, therefore shows a zero-year validity, which looks like it has already expired. Periods shorter than a year should show their actual number of days. Year-long and longer periods should keep their current label.

In the package row, the expiry label is built by dividing `item.getDays()` by 365 with integer division. The result goes to `FileUtils2.toChineseNumeral`, and "年" is appended. That works for long plans: 730 days gives 2 and 400 gives 1. But every value from 1 to 364 collapses to 0. A 90-day package and a 364-day package both get "有效期:" followed by whatever `toChineseNumeral` renders for 0, then "年". That is misleading, because users read it as no validity at all. The information is not missing, since the row already has the exact day count. It just gets thrown away before display.

I want to keep the year wording for periods of a year or more, because that is how the existing plans are labelled and nothing else needs to move. Only the gap below one year gets new wording. I considered mixing years and leftover days, so that 400 would read as one year plus 35 days. That would change the label of every existing multi-year package and would put Chinese numerals next to Arabic digits. The row already shows Arabic digits for the book count, such as "共" + booknum + "册", so a plain day count like "90天" fits that style better.

I am moving the label text into a small private helper next to `buildPackage`, with a `DAYS_PER_YEAR` constant, and the call site keeps only the "有效期:" prefix. This keeps the branching out of the binding code and gives a test one pure method to pin down. The constant replaces the bare 365 that was previously inlined in the division.

On edge cases, only the range 0 < days < 365 takes the day branch. Zero and negative values still go through the year path exactly as before, giving `toChineseNumeral(days / 365)` + "年". I don't know what such values mean upstream, and I would rather not invent wording like "permanent". Exactly 365 is a full year and still gives the numeral for 1. A test should cover 1, 90, 364, 365, 400 and 730, plus 0, and check that 0 is unchanged. `getDays()` is already assigned into an int division result today, so passing it to an int parameter compiles the same way.

Here are two examples. With 180 days, the row currently shows "有效期:" + toChineseNumeral(0) + "年", and afterwards it shows "有效期:180天". With 730 days, it shows "有效期:" + toChineseNumeral(2) + "年" both before and after. I am also rewriting the comment above the label, since it currently states that 364 gives 0 and that the count always goes to `toChineseNumeral`.

@@ -231,11 +231,10 @@
         holder.title.setText(item.getDes());
         Glide.with(mContext).load(item.getImg()).into(holder.image);
         holder.number.setText("共" + item.getBooknum() + "册");
-        // Integer division turns days into whole years, e.g. 730 gives 2, 400 gives 1 and 364
-        // gives 0. That year count then goes to FileUtils2.toChineseNumeral for the expiry label.
-        int year = item.getDays() / 365;
-        String expDate = FileUtils2.toChineseNumeral(year);
-        holder.expDate.setText("有效期:" + expDate + "年");
+        // Periods of a year or more are shown as whole years in Chinese numerals (730 gives 2,
+        // 400 gives 1); periods under a year, which would round down to zero years, are shown as
+        // a day count instead.
+        holder.expDate.setText("有效期:" + formatExpiryPeriod(item.getDays()));
         // The sale price is shown bare, while the show price gets a ¥ prefix and a strike-through
         // that is OR-ed onto its existing paint flags.
         holder.price.setText(item.getPrice() + "");
@@ -251,6 +250,22 @@
         });
     }
 
+    private static final int DAYS_PER_YEAR = 365;
+
+    /**
+     * Expiry period text for a package row, without the "有效期:" prefix. A positive period shorter
+     * than a year is given in days, e.g. 90 gives "90天". Anything else is turned into whole years
+     * by integer division and passed to FileUtils2.toChineseNumeral, e.g. 730 gives the numeral
+     * for 2 followed by 年.
+     */
+    private String formatExpiryPeriod(int days) {
+        if (days > 0 && days < DAYS_PER_YEAR) {
+            return days + "天";
+        }
+        int year = days / DAYS_PER_YEAR;
+        return FileUtils2.toChineseNumeral(year) + "年";
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_titlexx)
